When a new search returns no sources, the source list keeps showing the previous search's results under the "no relevant source" message. The results are stale and no longer match the query. An empty result should leave the list empty, with only the message shown. Removing the leading error placeholder should also work without relying on a swallowed exception when the list is already empty.

The sources observer in `observeData` does two things before it looks at the new list. It tries to drop a leading null placeholder, which the error-state observer inserts at position 0. It then decides between showing the "no relevant source" message and replacing `adapter.items`. When the new list is null or empty, it only launches the message and returns. Nothing touches the adapter's contents in that branch, so whatever the previous search produced stays on screen. Take a previous result of A, B and C, followed by an error state that put a null in front. An empty result then removes the null, leaves A, B and C in the list and shows the message on top of them. The user sees results that no longer match the query.

The placeholder removal has its own weakness. `CollectionsKt.firstOrNull` returns null both when the first element is the placeholder and when the list is empty. In the empty case the code goes on to `removeFirst`, which throws, and the surrounding catch quietly turns that into a failure result that nobody reads. That path works by accident. The same catch would also hide a real failure, for example a list that cannot be modified. I want to say exactly what is meant: the list is non-empty and element 0 is null. With that check the try/catch is no longer needed. I keep the `ResultKt` import rather than trim imports as part of this fix.

For the empty-result case I considered assigning a fresh empty `ArrayList` and calling `notifyDataSetChanged`, the same way the non-empty branch assigns `adapter2.items`. Clearing the existing list and reporting a removed range is more precise. It also keeps the same list instance, which the error-state observer mutates with `add(0, null)`. I only clear when there is something to remove, so an already empty adapter receives no notification. The message is still launched through the activity exactly as before, and the non-empty branch stays as it is.

Now some edge cases. If the adapter is empty and the new list holds one source A, the present code takes the exception path before assigning A. The new code skips removal and assigns A, so the visible result is the same. If the error observer later fires on an emptied list, its `isEmpty()` condition still inserts the placeholder, so that flow is unchanged. If the list is null, the old items are cleared too, since null and empty already share the branch.

A test should pin down a few cases. After a non-empty result followed by an empty one, `adapter.items` is empty and the message is requested. A placeholder-only list followed by an empty result ends up empty without throwing. A placeholder followed by real sources ends up holding only those sources.

@@ -98,16 +98,16 @@
                 List list = (List) obj;
                 SourceAdapter adapter = SourceListFragment.this.getAdapter();
                 adapter.getClass();
-                try {
-                    if (CollectionsKt.firstOrNull(adapter.items) == null) {
-                        CollectionsKt.removeFirst(adapter.items);
-                        adapter.notifyItemRemoved(0);
-                    }
-                    Unit unit = Unit.INSTANCE;
-                } catch (Throwable throwable) {
-                    ResultKt.createFailure(throwable);
+                if (!adapter.items.isEmpty() && adapter.items.get(0) == null) {
+                    adapter.items.remove(0);
+                    adapter.notifyItemRemoved(0);
                 }
                 if (list == null || list.isEmpty()) {
+                    if (!adapter.items.isEmpty()) {
+                        int staleCount = adapter.items.size();
+                        adapter.items.clear();
+                        adapter.notifyItemRangeRemoved(0, staleCount);
+                    }
                     FragmentActivity activity = SourceListFragment.this.getActivity();
                     BaseActivity baseActivity = activity instanceof BaseActivity ? (BaseActivity) activity : null;
                     if (baseActivity != null) {
